The usage example in the value tag's metadata is built by hand from seven string literals. The CDATA wrapper is typed out five times, the line-break fragment three times, and the sentence "would display the value stored in" twice. This makes the example hard to read and easy to break when someone edits it: a missing `]]>` or a lost trailing space would quietly change the generated tag documentation. The example should be written so that each example and its explanation read as one unit. The published text must stay exactly as it is now, character for character.

The `TAG` metadata passes three strings to `TagMetaData`: the name "value", a description, and an example. The example is a long concatenation. It is the first markup fragment wrapped in `<![CDATA[`…`]]>`, then a wrapped `<br>`, then the sentence "would display the value stored in var and ", then another wrapped `<br>`, then the second markup fragment wrapped the same way, then a third wrapped `<br>`, and finally "would display the value stored in the IDataObject data with the key var."

Nothing about this is wrong at runtime. The problem is that the structure is invisible. The reader has to count brackets to see that there are two examples, each made of markup, a break and an explanation, joined by one more break. Every CDATA section is spelled out in full. That is exactly where an edit tends to drop a closing `]]>` or merge two literals without the space between them. The text probably ends up in generated tag-library documentation, so a slip like that would show up as garbled documentation rather than as a compile error.

My plan is to give each repeated piece one home. First, I add a small static helper that wraps a fragment in a CDATA section. Second, I add a helper that builds one usage example: the wrapped markup, a wrapped line break, and "would display the value stored in " followed by whatever names the value's source. The two markup fragments and the `<br>` become private string constants declared just above the tag definition. The example argument of `TAG` then reads as the first example, a wrapped break, and the second example.

I want the output to be identical, so it is worth checking the pieces. Calling the wrapper with `<br>` gives `<![CDATA[<br>]]>`, which is the literal used three times today. Calling the example helper with the `$var` markup and "var and " gives `<![CDATA[&lt;pt:logic.value pt:value="$var"/&gt;]]><![CDATA[<br>]]>would display the value stored in var and `. That is the first three literals of the current concatenation joined together. Appending the wrapped break and the second example, built from the `$data.var` markup and "the IDataObject data with the key var.", reproduces the remaining four literals. The whole string is the same before and after. The trailing space in "var and " matters, because the next piece starts with `<![CDATA[` and no space is added anywhere else.

I considered collapsing everything into one long literal. That removes the concatenations but not the repetition, and it makes the line even harder to scan. A `String.format` template with placeholders would shorten the code but hide which parts are markup and which are prose. A `StringBuilder` adds ceremony for a value computed once. Two tiny named helpers keep the example declarative and make it obvious that both examples share one shape.

Initialisation order needs some care, because `TAG` is a static field whose initializer now calls methods and reads constants. The new constants are `private static final String` fields with literal initializers, so they are compile-time constants and are inlined no matter where they sit. I still declare them before `TAG` so the file reads top-down. The helpers are static methods with no state of their own, so calling them from the `TAG` initializer during class initialisation is safe. The example helper reads the line-break constant, which is likewise a compile-time constant.

For the helper names I follow the file's convention of capitalised method names, as in `DisplayTag` and `EncodeString`, and its underscore-prefixed parameters, as in `_style`. I avoid very short names like `CData` that could plausibly collide with something inherited from `ATag` or `AEncodeTag`. `WrapCData` and `UsageExample` are specific enough. Both are private, so nothing outside the class gains or loses an API. `TAG`, `VALUE` and `ENCODE` keep their names, types and public visibility.

Some things I am deliberately leaving alone. The class Javadoc repeats the same two examples, but the class comment should stay readable in source. The `VALUE` and `ENCODE` attribute descriptions have their own wording, which serves a different purpose from this example text. `DisplayTag`, `GetTagType`, `SupportsAccessStyle`, `Create` and `GetEncoding` are unaffected.

For a test, the key thing to pin down is that the metadata's example text equals the exact original concatenation, including every CDATA marker and the space before the third `<![CDATA[`. If `TagMetaData` exposes its example through an accessor, which still has to be checked, a single equality assertion against the literal string covers it. It is also cheap to assert that the wrapper yields `<![CDATA[<br>]]>` for `<br>` and that the example helper ends with the source text passed to it.

After this change, adding a third example or rewording the shared sentence means touching one place. The present code would need the edit repeated by hand in every copy.

@@ -23,18 +23,20 @@
  */
 public class ValueTag extends AEncodeTag
 {
+   // markup fragments used in the tag example
+   private static final String LINE_BREAK = "<br>";
+   private static final String VAR_EXAMPLE = "&lt;pt:logic.value pt:value=\"$var\"/&gt;";
+   private static final String DATA_VAR_EXAMPLE = "&lt;pt:logic.value pt:value=\"$data.var\"/&gt;";
+
    // tag definition
    public static final ITagMetaData TAG = new TagMetaData(
                                              "value",
                                              "This tag evaluates the attribute as a Transformer Tag "
                                                + "attribute and displays the value.",
-                                             "<![CDATA[&lt;pt:logic.value pt:value=\"$var\"/&gt;]]>" +
-                                             "<![CDATA[<br>]]>" +
-                                             "would display the value stored in var and " +
-                                             "<![CDATA[<br>]]>" +
-                                             "<![CDATA[&lt;pt:logic.value pt:value=\"$data.var\"/&gt;]]>" +
-                                             "<![CDATA[<br>]]>" +
-                                             "would display the value stored in the IDataObject data with the key var.");
+                                             UsageExample(VAR_EXAMPLE, "var and ") +
+                                             WrapCData(LINE_BREAK) +
+                                             UsageExample(DATA_VAR_EXAMPLE,
+                                                          "the IDataObject data with the key var."));
 
    // attribute definition
    public static final RequiredTagAttribute VALUE = new RequiredTagAttribute(
@@ -96,6 +98,31 @@
        return (new ValueTag());
    }
 
+   /**
+    * Wraps markup in a CDATA section for the tag metadata text.
+    *
+    * @param _markup      the markup to wrap
+    * @return String
+    */
+   private static String WrapCData(String _markup)
+   {
+      return "<![CDATA[" + _markup + "]]>";
+   }
+
+   /**
+    * Builds one usage example for the tag metadata: the tag markup, a line break and
+    * the sentence naming where the displayed value is stored.
+    *
+    * @param _markup      the escaped tag markup
+    * @param _source      the end of the sentence naming where the value is stored
+    * @return String
+    */
+   private static String UsageExample(String _markup, String _source)
+   {
+      return WrapCData(_markup) + WrapCData(LINE_BREAK)
+         + "would display the value stored in " + _source;
+   }
+
 
     /**
     * Returns the encoding selected by the encode attribute.
